The answer check screen builds its summary only once, while it is being created. If the shared answers change while the screen sits in the back stack, for example while the user is on the picture confirmation screen, the summary stays stale until the screen is recreated. The summary code is also sixteen near-identical copied blocks, where one mismatched question and answer number would go unnoticed. The summary should show the current answers every time the screen comes to the foreground. Each question should be paired with its answer in one place. Text and order must stay as they are.

Today the screen does all its work in onCreate. It loads the layout, sets the title and wires the two header buttons to onClick. It looks up textViewAnswer and calls setText exactly once. setText reads the sixteen static fields answer01 to answer16 on CallQuestionAndAnswerActivity and writes the combined text into the view. The file header says plainly that later changes to those fields only show up when the activity is created again. So the summary is a snapshot taken at creation time, not a view of the current answers.

That snapshot matters because of how the flow moves on. Pressing Next starts CallPictureConfirmActivity without finishing this screen, so the screen stays in the back stack and Back returns to the same instance. onCreate does not run again on that return. If anything touches the shared answers in the meantime, the user sees an outdated list at exactly the point where they are asked to check it. That could be a later screen resetting them, or code clearing or editing them. The static fields are global, so nothing in this class stops other code from changing them while the screen is stopped.

The second weakness is inside setText itself. It holds sixteen copies of the same six-line block, each naming a QAnn constant and the matching answerNn field. The pairing of question number and answer number is repeated sixteen times by hand. A copy slip such as QA07 paired with answer08 would compile and display a wrong question next to an answer, and reading the blocks does not make that easy to spot. Any future change to the layout of a block would have to be made sixteen times.

For the refresh, I move the setText call out of onCreate into a new onResume override. onResume runs after onCreate on the first show, so the first display is unchanged. It runs again whenever the screen returns to the foreground, including Back from the picture confirmation screen. I considered refreshing from onStart or onRestart instead. onRestart would skip the first show and need a second call site, and onStart is no better than onResume for this. onResume is the usual place to bring visible state up to date. PremierActivity probably keeps onResume protected as Activity declares it, so a protected override with a super call should compile. That still has to be checked against the base class.

The view lookup has to stay in onCreate, before any onResume. setText writes straight into textViewAnswer, and onResume always follows onCreate, so the field is set by then. I update the comment next to the lookup so it no longer says setText runs right after it in onCreate.

For the duplication, I replace the sixteen blocks with a single table of rows. Each row holds the question text from Constants.QAnn.QUESTION.getText() and the matching CallQuestionAndAnswerActivity.answerNn field, followed by one loop that appends the blocks. The pairing then appears once per row on a single line, so a mismatch stands out. The block layout is written once.

I considered a small helper method called sixteen times with the question and the answer as arguments. It would still repeat the call sixteen times and separate the order from the formatting less clearly than a table. A table of two-element rows keeps the display order visible as the order of the rows.

I type the table as Object[][] on purpose. I do not want the new code to depend on the exact declared types of getText() or of the answer fields. They are probably String, but the old code only ever passed them to StringBuffer.append and compared the answers with null. StringBuffer.append(Object) goes through String.valueOf, which gives the same characters as append(String) for a String and the same digits for a boxed number. So the appended text does not change whatever the declared types are. The null check moves to the Object value read from the row, which behaves the same as checking the field directly.

One difference is that the table evaluates getText() for all sixteen questions, even when an answer is null. The old code only called it for answered questions. These are enum-style constant lookups, probably without side effects, so building the full table every time the screen resumes costs sixteen cheap calls and nothing else. The rest of the output path stays as it is. A fresh StringBuffer is built on every call and handed to textViewAnswer.setText, so repeated calls replace the text rather than append to it.

Take the example already described in the comments: answer01 is "A", answer03 is "C" and every other answer is null, and the question texts are Q1 and Q3. Today the text is "Q1\n\nA\n\n\nQ3\n\nC\n\n\n". With the table and loop, rows 1 and 3 pass the null check in the same order. Each adds question, two newlines, answer, three newlines, so the result is the identical string "Q1\n\nA\n\n\nQ3\n\nC\n\n\n". When all sixteen answers are null, the buffer stays empty in both versions and the view shows no text, so the existing comment about that stays true.

For the refresh, suppose the screen is first shown with only answer01 set to "A". The user taps Next, and while the picture confirmation screen is up, answer02 becomes "B". Today, pressing Back shows "Q1\n\nA\n\n\n" only, because setText never runs again. With onResume calling setText, the same return shows "Q1\n\nA\n\n\nQ2\n\nB\n\n\n".

Several comments become false and need mending. The file header says the text is filled once and that later changes need a new activity. The field comment on textViewAnswer says it is written only during onCreate. The comment on the Next branch in onClick should mention that returning rebuilds the text. The comments in setText described "blocks"; they now describe rows of the table, and the worked example in them stays valid.

Callers are unaffected. CallQuestionAndAnswerActivity starts this screen with a plain Intent, and the flow test opens it and clicks buttonNext. Neither depends on when setText runs, and the button wiring and the Next and Back behaviour stay as they are.

A test should pin the exact text for a mix of set and null answers, such as the answer01 and answer03 case above. Another should check that an answer changed while the activity is paused appears after it resumes. A third should check that no answers still gives empty text. Together these cover the unchanged format, the new refresh and the empty edge case.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions answered so far with their answers, and lets the user go back or move on to
  * the picture confirmation screen. onCreate loads the layout and sets the title. It links both
- * header buttons to this activity's onClick and then fills the answer text once through setText.
- * setText reads sixteen static answer fields on CallQuestionAndAnswerActivity, so they must be set
- * before this screen is created. Later changes to them appear only when the activity is created
- * again. The root layout is padded by the system bar insets so content is not drawn under them.
+ * header buttons to this activity's onClick and looks up the answer view. onResume then fills the
+ * answer text through setText every time the screen comes to the foreground. setText reads sixteen
+ * static answer fields on CallQuestionAndAnswerActivity, so they must be set before this screen is
+ * shown. Changes made to them while this screen waits in the back stack appear when it returns.
+ * The root layout is padded by the system bar insets so content is not drawn under them.
  */
 package jp.com.melravel.nissan.android;
 
@@ -30,7 +31,8 @@
 
 
 	/**
-	 * Holds the combined question-and-answer text. It is written only by setText, during onCreate.
+	 * Holds the combined question-and-answer text. It is written only by setText, which runs from
+	 * onResume.
 	 */
 	private TextView textViewAnswer;		//回答テキスト
 
@@ -66,11 +68,9 @@
         // The Next button is made visible here, whatever visibility the layout gives it.
         buttonNext.setVisibility(View.VISIBLE);
 
-		// Must be looked up before setText runs, because setText writes straight into this view.
+		// Must be looked up here, before onResume calls setText, because setText writes straight
+		// into this view.
 		textViewAnswer = (TextView)findViewById(R.id.textView1);
-
-		// 表示するテキストを設定
-        setText();
 
 		// システムバーとの重なりを防ぐ
 		final View rootView = (LinearLayout) findViewById(R.id.ll_main);
@@ -92,6 +92,19 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the answer text every time the screen comes to the foreground, so that it follows
+	 * the current values of the static answer fields, including after returning from the next
+	 * screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 表示するテキストを設定
+		setText();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -110,7 +123,8 @@
 
 			//次の画面に遷移
 			Intent intent = new Intent(this, CallPictureConfirmActivity.class);
-			// Starts the next screen without finishing this one, so Back from there returns here.
+			// Starts the next screen without finishing this one, so Back from there returns here
+			// and onResume rebuilds the text from the current answers.
 			startActivity(intent);
 
 		}
@@ -122,123 +136,40 @@
 	 */
 	private void setText() {
 
-		// The blocks below are appended in a fixed order, QA01 to QA16, which sets the display
-		// order.
+		// Each row pairs a question (質問) with the static answer (回答) that belongs to it. The
+		// rows are appended in a fixed order, QA01 to QA16, which sets the display order.
+		Object[][] pairs = {
+			{ Constants.QA01.QUESTION.getText(), CallQuestionAndAnswerActivity.answer01 },
+			{ Constants.QA02.QUESTION.getText(), CallQuestionAndAnswerActivity.answer02 },
+			{ Constants.QA03.QUESTION.getText(), CallQuestionAndAnswerActivity.answer03 },
+			{ Constants.QA04.QUESTION.getText(), CallQuestionAndAnswerActivity.answer04 },
+			{ Constants.QA05.QUESTION.getText(), CallQuestionAndAnswerActivity.answer05 },
+			{ Constants.QA06.QUESTION.getText(), CallQuestionAndAnswerActivity.answer06 },
+			{ Constants.QA07.QUESTION.getText(), CallQuestionAndAnswerActivity.answer07 },
+			{ Constants.QA08.QUESTION.getText(), CallQuestionAndAnswerActivity.answer08 },
+			{ Constants.QA09.QUESTION.getText(), CallQuestionAndAnswerActivity.answer09 },
+			{ Constants.QA10.QUESTION.getText(), CallQuestionAndAnswerActivity.answer10 },
+			{ Constants.QA11.QUESTION.getText(), CallQuestionAndAnswerActivity.answer11 },
+			{ Constants.QA12.QUESTION.getText(), CallQuestionAndAnswerActivity.answer12 },
+			{ Constants.QA13.QUESTION.getText(), CallQuestionAndAnswerActivity.answer13 },
+			{ Constants.QA14.QUESTION.getText(), CallQuestionAndAnswerActivity.answer14 },
+			{ Constants.QA15.QUESTION.getText(), CallQuestionAndAnswerActivity.answer15 },
+			{ Constants.QA16.QUESTION.getText(), CallQuestionAndAnswerActivity.answer16 },
+		};
+
 		StringBuffer sb = new StringBuffer();
 
-		// Each block is skipped when its answer is null. For example, with only answer01 and
+		// Each row is skipped when its answer is null. For example, with only answer01 and
 		// answer03 set, the text is question 1, a blank line, answer 1, two blank lines, question
 		// 3, a blank line, answer 3, then a trailing blank run.
-		if(CallQuestionAndAnswerActivity.answer01 != null){
-			sb.append(Constants.QA01.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer01);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer02 != null){
-			sb.append(Constants.QA02.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer02);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer03 != null){
-			sb.append(Constants.QA03.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer03);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer04 != null){
-			sb.append(Constants.QA04.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer04);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer05 != null){
-			sb.append(Constants.QA05.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer05);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer06 != null){
-			sb.append(Constants.QA06.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer06);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer07 != null){
-			sb.append(Constants.QA07.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer07);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer08 != null){
-			sb.append(Constants.QA08.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer08);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer09 != null){
-			sb.append(Constants.QA09.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer09);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer10 != null){
-			sb.append(Constants.QA10.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer10);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer11 != null){
-			sb.append(Constants.QA11.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer11);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer12 != null){
-			sb.append(Constants.QA12.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer12);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer13 != null){
-			sb.append(Constants.QA13.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer13);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer14 != null){
-			sb.append(Constants.QA14.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer14);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer15 != null){
-			sb.append(Constants.QA15.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer15);				//回答
-			sb.append("\n\n\n");
-		}
-
-		if(CallQuestionAndAnswerActivity.answer16 != null){
-			sb.append(Constants.QA16.QUESTION.getText());	//質問
-			sb.append("\n\n");
-			sb.append(CallQuestionAndAnswerActivity.answer16);				//回答
-			sb.append("\n\n\n");
+		for(Object[] pair : pairs){
+			Object answer = pair[1];
+			if(answer != null){
+				sb.append(pair[0]);		//質問
+				sb.append("\n\n");
+				sb.append(answer);		//回答
+				sb.append("\n\n\n");
+			}
 		}
 
 		// If every answer is null, the buffer is empty and the view shows no text.
